The selectedidp cookie can hold an IdP id that no configuration has, either because it was stored from an unknown idp parameter or because that IdP was later removed. With selection by email enabled, such a cookie skips the email page and sends the user to whichever IdP is configured first, for up to a year. Only ids of configured IdPs should be remembered or honoured.

Today any positive idpid is written to the selectedidp cookie as long as saveIdpSelection is true. Nothing checks that a running configuration has that id. Later in the method, an unknown id quietly falls back to getFirstRunningIdpConfiguration, so a request with idp=99 still logs in somewhere. But the Set-Cookie header has stored 99 for a year. On the reading side, the cookie loop accepts any parseable value. In the email selection branch, a non-zero idpidFromCookie combined with isShowSelectionPageWhenEmailCookie() being false replaces idpid outright and skips the email page. The same thing happens when the IdP existed once and has since been deleted from the configuration. The user is then routed to the first IdP every time and never gets the page that would let them pick the right one.

Example: IdPs 1 and 2 are configured, email selection is on, and the cookie says 7. Now idpidFromCookie becomes 7, the email page is skipped, and idpid 7 finds no configuration, so login starts at IdP 1. After the fix, 7 is found to be unconfigured, idpidFromCookie is reset to 0, and the email page is rendered with lastidp 0. Second example: idp=99 without saveIdpSelection. Today the response carries selectedidp=99. After the fix no cookie is set. A tracker entry explains why, and login still falls back to the first configuration exactly as before.

I fix both ends. I validate on write so we stop producing bad cookies. I validate on read because cookies already in browsers, and IdPs removed after the cookie was set, can only be caught there. Relying only on the write check would leave stale cookies working for up to a year. I could instead validate at the point where the email branch copies the cookie into idpid. However, validating right where the value is parsed keeps idpidFromCookie meaningful for both selection pages. The list page already ends up with no preselection for an unknown id, so that page sees no difference. I use runningConfiguration.getRunningIdpConfiguration(int), which the method already calls with idpid, so no new dependency is needed.

Edge cases. A cookie value of 0 skips the lookup and stays 0. The empty value written by the selection pages still fails parsing and counts as 0, as before. A negative cookie value probably matches no configuration, so it now also becomes 0. With email selection on, that means the email page is shown instead of the nosso login page. This is the intended reading: "none remembered". Explicit negative idp parameters are untouched, because the write check only applies inside the idpid > 0 branch and the redirect to the login page depends on idpid, not on the cookie. I also correct the two comments that describe when the cookie is stored and how its value is read.

A test should cover three cases. First, an unknown positive idp parameter yields no Set-Cookie header but still initiates login at the first configuration. Second, a cookie naming an unconfigured IdP with email selection enabled renders the email page rather than starting login. Third, a cookie naming a configured IdP still skips the page as before.

@@ -615,10 +615,15 @@
 		}
 
 		// A positive id is an explicit choice and is remembered for a year unless saveIdpSelection
-		// turned that off.
+		// turned that off or no running configuration has that id.
 		if (idpid > 0) {
 
-			if (saveIdpSelection == true) {
+			if (saveIdpSelection == true && runningConfiguration
+					.getRunningIdpConfiguration(idpid) == null) {
+				tracker.add(logger, Level.DEBUG,
+						"Selected IdP {} has no configuration and is not stored in cookie",
+						idpid);
+			} else if (saveIdpSelection == true) {
 				tracker.add(logger, Level.DEBUG,
 						"Storing selected IdP {} in cookie {}", idpid,
 						IDP_COOKIE_NAME);
@@ -644,8 +649,8 @@
 			if (cookies != null) {
 				for (Cookie cookie : cookies) {
 
-					// Only the first cookie with this name is read; an unparseable value counts as
-					// 0, meaning none remembered.
+					// Only the first cookie with this name is read; an unparseable value or an id
+					// without a running configuration counts as 0, meaning none remembered.
 					if (cookie.getName().equals(IDP_COOKIE_NAME)) {
 						if (cookie.getValue() != null) {
 							try {
@@ -654,6 +659,15 @@
 								tracker.add(logger, Level.DEBUG,
 										"Found idp {} in cookie",
 										idpidFromCookie);
+
+								// A removed or unknown IdP must not skip the selection pages
+								if (idpidFromCookie != 0 && runningConfiguration
+										.getRunningIdpConfiguration(idpidFromCookie) == null) {
+									tracker.add(logger, Level.DEBUG,
+											"IdP {} from cookie is not configured, setting id to 0.",
+											idpidFromCookie);
+									idpidFromCookie = 0;
+								}
 
 							} catch (NumberFormatException e) {
 								tracker.add(logger, Level.DEBUG,
